When a game has a purchase limit, the order detail screen never says so. Buyers learn of it only when their quantity is rejected, and that message gives the overall cap, not what they can still buy. Show the cap and the remaining allowance among the order details for limited games, and give both figures in the rejection message. Games without a limit should look as they do today.

The limit exists today only inside the buy button's click listener. When limitStatus is "1", the chosen quantity is compared with canBuyAmount, and a larger quantity produces a toast and an early return. The toast names limitAmount, though, which is a different number from the one the check used. The details column goes from the participant count straight to the ranking rows, with nothing about a limit in between, so a buyer has no way to plan a quantity beforehand.

Take a cap of 3 with 2 already bought, so canBuyAmount is 1. Asking for 2 is rejected with "产品限购3份", which reads as if 2 should have been allowed. With the new wording the same tap gives "产品限购3份，还可购买1份", and the details column already carries a row reading "3份（还可购买1份）". For a first purchase under the same cap, canBuyAmount would be 3 and the row reads "3份（还可购买3份）"; asking for 4 is still rejected, now with both figures in the message.

I considered correcting only the toast by swapping limitAmount for canBuyAmount. That would match the check, but it would hide the cap, and a buyer told only that 1 is left would not know why. It would also leave the limit undiscoverable until a tap fails. Disabling the purchase button at a zero allowance is another option, but it changes who can open the popup, which is a larger decision than showing information. So the comparison and the early return stay exactly as they are, and only what the buyer reads changes.

The row needs the same condition as the check, limitStatus equal to "1"; otherwise an unlimited game could display a meaningless cap. It belongs directly after the participant count and before the ranking rows, outside their condition, because the limit matters whether or not there are rankings to list. I reuse the layout and text styling of the neighbouring rows so it doesn't stand out as a new kind of element. An exhausted allowance displays as "还可购买0份", which is accurate and useful. I print the figure as delivered; a negative value would be odd, but whether the server can ever send one still has to be checked. The comment beside the check explains the old mismatch between check and message, so it has to be reworded too.

A test should pin down three cases: limitStatus "1" with cap 3 and remainder 1 shows the row and both numbers in the toast for quantity 2; quantity 1 in the same state passes the check without a toast; and any other limitStatus shows no row and never rejects on quantity. The buy popup is also opened from another part of the screen through showBuyPopupStatic, and the clearer message applies there as well without any change to that call.

@@ -265,12 +265,14 @@
                 if (isFastDoubleClick()) return@setOnClickListener
                 if (viewModel.gameDetail.limitStatus == "1") {
                     // Limits are only enforced when limitStatus is "1". The quantity is
-                    // checked against canBuyAmount, which is what remains for this user, but the
-                    // toast names limitAmount, the overall cap. The two numbers can differ. For
-                    // example, with a cap of 3 and 2 already bought, canBuyAmount is 1, so asking
-                    // for 2 is rejected while the message says the limit is 3.
+                    // checked against canBuyAmount, which is what remains for this user. The
+                    // toast names it together with limitAmount, the overall cap, because the two
+                    // can differ. For example, with a cap of 3 and 2 already bought, asking for 2
+                    // is rejected and the message gives a limit of 3 with 1 left to buy.
                     if (buyPopup!!.quantity > viewModel.gameDetail.canBuyAmount) {
-                        ToastUtils.show("产品限购${viewModel.gameDetail.limitAmount}份")
+                        ToastUtils.show(
+                            "产品限购${viewModel.gameDetail.limitAmount}份，还可购买${viewModel.gameDetail.canBuyAmount}份"
+                        )
                         return@setOnClickListener
                     }
                 }
@@ -534,6 +536,31 @@
                                         textAlign = TextAlign.Center,
                                         fontWeight = FontWeight.Bold
                                     )
+                                }
+                                // The limit row appears only when limitStatus is "1", the same
+                                // condition under which showBuyPopup enforces the limit.
+                                if (viewModel.gameDetail.limitStatus == "1") {
+                                    Row(
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .padding(vertical = 5.dp),
+                                        horizontalArrangement = Arrangement.SpaceBetween,
+                                        verticalAlignment = Alignment.CenterVertically
+                                    ) {
+                                        Text(
+                                            text = "限购数量：",
+                                            color = AppColors.textPrimary(),
+                                            fontSize = 12.sp,
+                                            textAlign = TextAlign.Center
+                                        )
+                                        Text(
+                                            text = "${viewModel.gameDetail.limitAmount}份（还可购买${viewModel.gameDetail.canBuyAmount}份）",
+                                            color = AppColors.textPrimary(),
+                                            fontSize = 12.sp,
+                                            textAlign = TextAlign.Center,
+                                            fontWeight = FontWeight.Bold
+                                        )
+                                    }
                                 }
                                 viewModel.gameDetail.let {
                                     // Ranking rows appear only when prizeTopN has entries and
